The shop-data list can only ever show the "weixin" records. Every request path (first load, pull to refresh, tapping the empty view, load-more and a date-range change) sends that same fixed type. Any screen that wants the same list and header for another payment type has to copy the whole fragment.

The fragment should be creatable for a chosen type, and a host should be able to switch the type later, reloading from page 1. Creating it without a type must keep working and still fetch "weixin".

Today the literal "weixin" is written into every call to getData. That covers the empty-view click handler, the delayed refresh lambda, getTimeData, the first request in initData and the load-more listener. getData itself already takes a type parameter and passes it straight to mPresenter.getProductData, so the presenter side is ready for other values. Only the fragment pins the value. There is also a `private String type;` field that nothing reads or writes, which looks like a spot that was meant to hold this value.

The cause is that nothing carries a type into the fragment. The public no-argument constructor is the only way to build it, and it has no way of receiving one. The shape is set by the platform and by Dagger injection, which goes through `inject(SmallShopFragment)` on the component. So the constructor has to stay as it is, and any configuration has to arrive some other way.

For creation I want the usual fragment pattern: a static newInstance(String type) that puts the value into an argument Bundle under a private key and calls setArguments. Arguments survive the fragment being recreated by the system, which a setter called right after construction would not. Passing the type through the constructor is ruled out, because the platform recreates fragments through the no-argument constructor.

To read it, initView checks getArguments() at its top and copies a non-empty value into the `type` field. The field itself starts at a DEFAULT_TYPE constant holding "weixin". So a fragment built with the bare constructor, or given an empty or null type, behaves exactly as today. I read the value in initView and not in setupFragmentComponent, because initView is the method that already prepares the fragment's state before initData sends the first request.

For switching at runtime I add setType(String). It mirrors getTimeData: it stores the new type, resets index to 1 and calls getData. showData then takes its `index == 1` branch and replaces the list instead of appending a page of another type under the old one. An empty or null argument falls back to DEFAULT_TYPE, so the field never holds something that initView would have ignored.

There is one interaction to handle. initView can run again after setType if the view is recreated, and it would then read the older argument back and silently undo the switch. So setType also writes the new value into the argument Bundle when one exists. When there is no Bundle, initView reads nothing and leaves the field alone, so the switch sticks in both cases. I do not call setArguments from setType, because that can throw once the fragment's state has been saved.

A getType getter sits next to getTime1 and getTime2, so a host that shows a filter can read the current value the same way it reads the dates.

All five existing getData call sites then pass `type` instead of the literal. In getTimeData I also pass the field, which is not shadowed there. In setType the parameter shadows the field, so that call passes `this.type`, the normalised value. getData's own parameter, also named `type`, stays as it is, because its callers already pass the value explicitly.

The file's top comment says every request uses "the fixed type "weixin"". That stops being true, so I reword it to say where the type comes from and that setType restarts from page 1, like getTimeData. The field gets a short doc comment of the same kind its neighbours carry.

Some examples. Under the present lines, `new SmallShopFragment()` sends "weixin" on initData, on refresh, on the empty-view tap, on load-more and on getTimeData, and there is nothing a host can change. Under the new lines the same bare construction leaves arguments null, so type stays "weixin" and each of those five requests is identical to today. With `newInstance("")` the Bundle holds an empty string, initView skips it, and requests still carry "weixin". With `newInstance(t)` for some non-empty t, all five paths send t. After `setType(null)` on a running fragment, type becomes "weixin", index becomes 1, and the next showData replaces the list. Its header totals then come from that reply.

Some things stay out of scope. The header labels, such as "公众号支付（元）", are fixed strings in showData, and I leave them alone. Making them follow the type would be a separate decision about what each type's totals mean. setType, like getTimeData, may call getData before the view exists. In that case showData would probably reach a null mSwipeRefreshLayout, but that risk already exists for getTimeData, and I do not widen the change to guard it.

A test should pin down four things. A fragment built without arguments requests "weixin" on every path. newInstance with a non-empty value makes every path, including load-more with index 2 and beyond, send that value. setType resets index to 1, so the following page replaces rather than appends. And after setType on a fragment that has arguments, a repeated initView keeps the new type.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of shop records under a header of three totals, fetched through the injected
  * presenter. initView builds the list, header, empty view and pull-to-refresh, and initData asks
- * for the first page and wires load-more. Every request goes through getData with the fixed type
- * "weixin" and the date range held in time1 and time2. The presenter answers through showData,
- * which fills the header and then either replaces the list (when index is 1) or appends to it,
- * moving index on after each page it accepts. getTimeData lets a caller change the date range and
- * start again from page 1.
+ * for the first page and wires load-more. Every request goes through getData with the type held in
+ * type (taken from the arguments given to newInstance, "weixin" by default) and the date range held
+ * in time1 and time2. The presenter answers through showData, which fills the header and then
+ * either replaces the list (when index is 1) or appends to it, moving index on after each page it
+ * accepts. getTimeData lets a caller change the date range and setType lets a caller change the
+ * type; both start again from page 1.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -71,11 +72,34 @@
     private String total;
     private String gzh;
     private String member;
-    private String type;
+    /**
+     * Bundle key under which newInstance and setType keep the type sent with every request.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Type sent when the fragment is created without one, or given an empty one.
+     */
+    private static final String DEFAULT_TYPE = "weixin";
+    /**
+     * Type sent with every request; read from the arguments in initView and changed by setType.
+     */
+    private String type = DEFAULT_TYPE;
     private TextView tvBalance;
     private TextView head_gzh;
     private TextView tvTotal;
     private TextView head_member;
+
+    /**
+     * Creates a fragment whose requests carry the given type; an empty type keeps the default.
+     */
+    public static SmallShopFragment newInstance(String type) {
+        SmallShopFragment fragment = new SmallShopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public SmallShopFragment() {
 
     }
@@ -92,6 +116,12 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A non-empty type in the arguments replaces the default before any request is made.
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_TYPE))) {
+            type = args.getString(ARG_TYPE);
+        }
 
         // If a view from an earlier call is still attached to a parent, it is detached first so
         // the old copy does not stay in a container.
@@ -115,7 +145,7 @@
             public void onClick(View v) {
                 mSwipeRefreshLayout.setRefreshing(true);
                 index = 1;
-                getData("weixin","",-1,-1,-1,index,pageNumber);
+                getData(type,"",-1,-1,-1,index,pageNumber);
             }
         });
         // On a repeated initView the old header is removed before a new one is inflated, so the
@@ -145,7 +175,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
             adapter.setNewData(waterCards);
             index = 1;
-            getData("weixin","",-1,-1,-1,index,pageNumber);
+            getData(type,"",-1,-1,-1,index,pageNumber);
             mSwipeRefreshLayout.setRefreshing(false);
         }, 1200));
         return containerView;
@@ -175,12 +205,31 @@
         this.time1 = time1;
         this.time2 = time2;
         index = 1;
-        getData("weixin","",-1,-1,-1,index,pageNumber);
+        getData(type,"",-1,-1,-1,index,pageNumber);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Replaces the type sent with every request and reloads from page 1, so showData replaces the
+     * list instead of appending to it. An empty type falls back to the default. The new type is
+     * also stored in the arguments, when there are any, so a later initView keeps it.
+     */
+    public void setType(String type) {
+        this.type = TextUtils.isEmpty(type) ? DEFAULT_TYPE : type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, this.type);
+        }
+        index = 1;
+        getData(this.type,"",-1,-1,-1,index,pageNumber);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getData("weixin","",-1,-1,-1,index,pageNumber);
+        getData(type,"",-1,-1,-1,index,pageNumber);
         // If the held list has fewer than pageNumber items, the data is already complete and no
         // request is made; otherwise the page in index is fetched on a later turn of the message
         // loop.
@@ -189,7 +238,7 @@
                 adapter.loadMoreEnd();
             } else {
                 mRecyclerView.postDelayed(() -> {
-                    getData("weixin","",-1,-1,-1,index,pageNumber);
+                    getData(type,"",-1,-1,-1,index,pageNumber);
                 }, 0);
 
             }
